Logged out, the mine tab is only checked for the settings button. The test reads the newest popup's title and button text, but it never confirms that the popup is showing or that no page opened. Nothing covers the other entries that need a login: the customer-service and followed-shops service rows. Nothing checks that a logged-out user sees no order badges, or what the prompt's "去登录" button does. Please extend the tab's tests to cover these logged-out paths. Also check that the logged-in service list offers the entries other screens' tests start from.

Today the logged-out test opens the mine tab and checks that the login/register block and the two login buttons are visible. It then clicks `settingBtn` and reads `getLatestPopupWindow().getContentView()` to compare its title with "您还未登录，请先登录" and its right button with "去登录". The comment says the click shows the prompt "instead of opening a page". Nothing enforces that half of the claim, and nothing checks that the popup is actually showing rather than merely being the last one created.

Other screens' tests show which service rows need a session. `OfficialCustomerServiceActivityTest` and `StoreAttentionActivityTest` both call `logIn()` before they tap "官方客服" and "关注店铺" in `serviceManagementRecycle`. These entries are therefore probably login-only as well. What they do for a logged-out user is never exercised here, although this is the file that owns the tab. The order badges are only checked logged in, where the seed data gives "2", "1", "1", "1", "1". The comment there says a zero shows no badge, so a logged-out tab should show none. No test pins that down.

The prompt's own "去登录" button is never clicked either. If it stopped closing the popup, or stopped leading anywhere, the existing test would still pass. Its checks stop at the button's text.

Finding a service row by its label is awkward with the current helpers. `rowTexts()` gives back strings, not views. The live and merchant tests reach rows by position with `getChildAt(0)` and `getChildAt(getChildCount() - 1)`, because position is what they mean to pin. For entries in the middle of the list, a position would be a guess. I want a helper that returns the on-screen row whose text under a given id equals a label. `rowWithText(root, listId, textId, label)` walks the list's current children exactly the way `rowTexts()` does. It skips rows where the text view is missing or not visible, and it returns the first row where `label.contentEquals(view.getText())`. If no row matches, it throws an `AssertionError` naming the label and the texts that were on screen, taken from `rowTexts()`. That message shows at once whether the row is off screen or renamed. I make it public and static like its neighbours so other screens' tests can use it. They currently go through their own `tap` helper. I also extend the header comment to mention the new helper, but I keep the statement that `IMFragmentTest` imports the original four, because that is still what it imports.

The prompt checks are repeated in several tests, so they move into a private `loginPrompt()`. It takes the application shadow's latest popup window and asserts that one exists with `assertNotNull`. It asserts `isShowing()`, then asserts the same title and right-button text as before, and returns the `PopupWindow`. It returns the window rather than its content view because the new tests need to dismiss the prompt or watch it close. The original test keeps both text assertions through this helper and gains the showing check. It also gains an `assertNull` on `getNextStartedActivity()` after the settings click, which makes the comment's "instead of opening a page" true as a check. No existing assertion is dropped or weakened.

I rely on `getNextStartedActivity()` being empty right after `openTab()`. The merchant test supports this. Logged out, it takes the very next started activity after its click and expects it to be the sign-up page. The commission test does the same logged in. So building `MainActivity` through `Robolectric.buildActivity` leaves nothing queued. A non-null value after a login-only click can only come from that click.

The service-row test loops over "官方客服" and "关注店铺". For each label it finds the row with `rowWithText`, clicks it, and calls `loginPrompt()`. It asserts that no activity was started, with the label in the failure message, and then dismisses the prompt. The dismissal matters. The fragment may reuse a single popup for every prompt. In that case `getLatestPopupWindow()` hands back the same instance on the second pass, and only the `isShowing()` check inside `loginPrompt()` proves that the second click reopened it. Without the dismissal, a second click that did nothing would still find a showing prompt. I leave "直播" out. Its logged-in behaviour posts a PING and shows a loading popup, and I have no basis to say what it does logged out.

The badge test is small. It opens the tab logged out and asserts that `rowTexts(mine, R.id.orderManagementRecycle, R.id.didNotSeeNumber)` is empty. `rowTexts()` adds a text only when the view exists and is visible. Logged in, it gives the five seed counts above. Logged out, each order row should contribute nothing, so the result is an empty list. A fragment that showed stale counts, or a visible "0", would break this test.

The prompt-button test clicks `settingBtn` and takes the prompt from `loginPrompt()`. It clicks `right_btn` in the prompt's content view, then asserts that the popup is no longer showing and that `getNextStartedActivity()` is not null. I do not name the login page's class. The button's job as shown here is "go log in", so it should close the prompt and open some page. Which activity class carries the phone and QQ choices is for that page's own test. Pinning it here would couple this test to a layout decision the tab does not own.

The logged-in service test covers the entries that other screens start from. It logs in, opens the tab and waits for "好物买家" in `middleTextView`, the same wait the commission test uses. It then reads `rowTexts()` for `serviceManagementRecycle` and `menuName` and asserts that the list contains "直播", "官方客服", "关注店铺" and "商家入驻". I use `containsAll` rather than an exact list, because only the merchant test pins "商家入驻" as the last row and only the live test pins "直播" as the first. I do not know whether logged in adds entries between them. Several other screens' tests navigate from these rows, so a missing or renamed entry would otherwise surface as a confusing failure in, for example, the customer-service test's `tap`.

Two examples show the difference. Suppose a change made the settings button open the settings page directly when logged out, and the prompt still popped up from some earlier code path. Under the present lines the test would pass, because it only reads the latest popup's texts. Under the new lines, `getNextStartedActivity()` returns the settings intent and `assertNull` fails. Now suppose "关注店铺" forgot its login check and started the followed-shops page. No test touches that path today. Under the new loop, `rowWithText` finds the row and the click starts an activity. Either `loginPrompt()` fails because no showing prompt exists, or the `assertNull` fails with "关注店铺 opened a page".

A few edge cases remain. `rowWithText` only sees on-screen children, like `rowTexts()`. If the service list grows past the screen, a lower entry would fail with a message listing what was visible, not silently pass. `label.contentEquals` compares against the `CharSequence` directly, so spans in the text do not matter. The new asserts need `assertNull` and `assertNotNull` imported statically alongside the existing Assert imports. No other import is needed, since `PopupWindow`, `List` and the shadow helpers are already imported.

No public helper changes signature or behaviour. `openTab()`, `logIn()`, `text()` and `rowTexts()` are untouched, so the tests elsewhere that call them keep compiling and get the same views and lists. The new tests never register on EventBus, so they cannot leak a subscriber into later tests the way the live test guards against with its finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's mine tab logged out, logged in and with a rejected session. It also
- * provides openTab(), logIn(), text() and rowTexts(), which IMFragmentTest imports. logIn() goes
+ * provides openTab(), logIn(), text() and rowTexts(), which IMFragmentTest imports, and
+ * rowWithText() for reaching a list row by its label. logIn() goes
  * through HttpUtils to ShopServer and writes the returned token into the stored user, so screens
  * opened afterwards run as that user. Tests wait for the tab's text and lists to match the seed
  * data, then check the popups and activities its entries open through the application's shadow.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torsaria.cmyx.TestSupport.toastText;
@@ -113,6 +116,31 @@
         return texts;
     }
 
+    /**
+     * The row on screen whose visible text under textId equals label. Like rowTexts(), only the
+     * list's current child views are searched; the test fails with the shown texts if none match.
+     */
+    public static View rowWithText(View root, int listId, int textId, String label) {
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText())) return row;
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + rowTexts(root, listId, textId));
+    }
+
+    /** The newest popup window, which must be showing the login prompt. */
+    private static PopupWindow loginPrompt() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue(popup.isShowing());
+        View prompt = popup.getContentView();
+        assertEquals("您还未登录，请先登录", text(prompt, R.id.title));
+        assertEquals("去登录", text(prompt, R.id.right_btn));
+        return popup;
+    }
+
     @Test
     public void loggedOutShowsTheLoginEntriesAndPromptsOnALoginOnlyEntry() {
         View mine = openTab(R.id.main_tab_mine, MineFragment.class);
@@ -123,9 +151,37 @@
         // The settings entry needs a login, so the click shows the login prompt in the newest
         // popup window instead of opening a page.
         mine.findViewById(R.id.settingBtn).performClick();
-        View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("您还未登录，请先登录", text(prompt, R.id.title));
-        assertEquals("去登录", text(prompt, R.id.right_btn));
+        loginPrompt();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutShowsNoOrderBadges() {
+        View mine = openTab(R.id.main_tab_mine, MineFragment.class);
+        // Without a user there are no orders to count, and a zero shows no badge.
+        assertTrue(rowTexts(mine, R.id.orderManagementRecycle, R.id.didNotSeeNumber).isEmpty());
+    }
+
+    @Test
+    public void loggedOutServiceEntriesForAUserPromptForALogin() {
+        View mine = openTab(R.id.main_tab_mine, MineFragment.class);
+        for (String label : List.of("官方客服", "关注店铺")) {
+            rowWithText(mine, R.id.serviceManagementRecycle, R.id.menuName, label).performClick();
+            // The prompt is dismissed after each entry, so the next entry must show it again.
+            PopupWindow prompt = loginPrompt();
+            assertNull(label + " opened a page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            prompt.dismiss();
+        }
+    }
+
+    @Test
+    public void theLoginPromptsButtonClosesItAndOpensAPage() {
+        View mine = openTab(R.id.main_tab_mine, MineFragment.class);
+        mine.findViewById(R.id.settingBtn).performClick();
+        PopupWindow prompt = loginPrompt();
+        prompt.getContentView().findViewById(R.id.right_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -245,4 +301,14 @@
         page.findViewById(R.id.return_iv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loggedInServiceListOffersTheEntriesOtherScreensStartFrom() throws Exception {
+        logIn();
+        View mine = openTab(R.id.main_tab_mine, MineFragment.class);
+        waitUntil("the stand-in server's answer", () -> "好物买家".equals(text(mine, R.id.middleTextView)));
+        // Other screens' tests reach their pages through these rows, so each must be on screen.
+        List<String> services = rowTexts(mine, R.id.serviceManagementRecycle, R.id.menuName);
+        assertTrue(services.toString(), services.containsAll(List.of("直播", "官方客服", "关注店铺", "商家入驻")));
+    }
 }
